When the server-configured modal is built, the check for button type 2 is written out twice, once for the layout and once for whether the dialog can be cancelled. The title fallback and the close label are repeated too. Each of these should be decided in a single place, so that a later change cannot leave the dialog half updated. What the user sees must stay the same.

Building the dialog in `showView` answers the same questions more than once. `entity.getButtonType()` is compared with 2 in a `when` that picks the argument of `setCancelLayoutMode`, and again in an `if` after `create()` that guards `dialog.setCancelable(false)`. Both places express one rule: button type 2 means a mandatory dialog. If someone adds another mandatory type and touches only the `when`, the dialog gets the cancel layout but can still be cancelled. The title is also read twice, with two separate ways of handling null, and the expression `fragment.activity?.getString(R.string.br_close)` appears for both the cancel and the OK text.

I name these values once, before the builder chain. `mandatory` holds the comparison with 2, `title` holds the title with null already turned into an empty string, and `closeText` holds the close label. The layout choice and the cancelable guard then both read `mandatory`, so the number 2 and the comment that explains it live together. The `when` has only two outcomes, so a plain `if`/`else` on the boolean says the same thing. I keep these as local values because all the uses sit inside the same `entity?.also` block, and a helper method would only pass the same values around.

It would be shorter to replace the guarded call with `dialog.setCancelable(!mandatory)`, but I leave the `if` in place. Today the setter is not called at all for other button types, and calling it with `true` would override whatever `MessageDialog` sets up for itself. In the same way, `closeText` stays nullable: when `fragment.activity` is null, both texts still receive null as they do now, provided `getButtonTitle()` is null as well in the OK case.

Take an entity with button type 2, a null title and a null button title. The present lines choose `defaultCancelLayoutMode`, hide the title with `View.GONE`, set the title to an empty string, use the close label for both buttons and call `setCancelable(false)`. With the new lines, `mandatory` is true and `title` is empty, so every one of those results is the same. With button type 1, title "Notice" and button title "Open", both forms choose `defaultMessageStyle`, show "Notice", label the OK button "Open" and skip `setCancelable`. An empty, non-null title is hidden in both forms, because `isEmpty()` on the defaulted value covers exactly what `isNullOrEmpty()` covers on the raw one.

The only difference is how often values are read: the title, the button type and the close label are each fetched once per dialog. The getters are probably plain accessors, so this should not matter. A test should pin down that type 2 gives both the cancel layout and a dialog that cannot be cancelled, that another type gives neither, and that null and empty titles are both hidden. It should also check that a missing button title falls back to the close label.

@@ -50,17 +50,23 @@
         // dialog.
         val fragment = taskContainer as? MainFragment ?: return viewDismissCallback()
         entity?.also { entity ->
+            // Button type 2 makes the dialog mandatory.
+            val mandatory = entity.getButtonType() == 2
+            val title = entity.getTitle() ?: ""
+            // The cancel button always shows this text, and the OK button falls back to it.
+            val closeText = fragment.activity?.getString(R.string.br_close)
             val dialog = MessageDialog.Builder(fragment.activity)
                 .setCancelLayoutMode(
-                    when (entity.getButtonType()) {
-                        // Button type 2 uses the cancel layout mode, and every other type uses the
-                        // default message style.
-                        2 -> MessageDialog.defaultCancelLayoutMode
-                        else -> MessageDialog.defaultMessageStyle
+                    // A mandatory dialog uses the cancel layout mode, and every other dialog uses
+                    // the default message style.
+                    if (mandatory) {
+                        MessageDialog.defaultCancelLayoutMode
+                    } else {
+                        MessageDialog.defaultMessageStyle
                     }
                 )
-                .setTitleVisibility(if (entity.getTitle().isNullOrEmpty()) View.GONE else View.VISIBLE)
-                .setTitle(entity.getTitle() ?: "")
+                .setTitleVisibility(if (title.isEmpty()) View.GONE else View.VISIBLE)
+                .setTitle(title)
                 .setMessageText(entity.getContent())
                 .setMessageGravity(Gravity.CENTER)
                 .setOkClickListener {
@@ -68,12 +74,11 @@
                     // showModal.
                     MainApplication.Companion.getMainClient().showModal(fragment, entity.getType(), entity.getUrl())
                 }
-                .setCancelText(fragment.activity?.getString(R.string.br_close))
-                .setOkText(entity.getButtonTitle() ?: fragment.activity?.getString(R.string.br_close))
+                .setCancelText(closeText)
+                .setOkText(entity.getButtonTitle() ?: closeText)
                 .create()
             dialog.setCanceledOnTouchOutside(false)
-            // Button type 2 makes the dialog mandatory
-            if (entity.getButtonType() == 2) {
+            if (mandatory) {
                 // Setting cancelable to false also stops the back key from closing the dialog.
                 dialog.setCancelable(false)
             }
